Each app row in the chat list decides on its own whether it takes a message. Some messages satisfy more than one row. A system text that also carries `addType` is one case. A prescription that also carries `drugOrderId` is another. Which row shows such a message therefore depends on the order the chat library asks its rows in.

Nothing outside the chat list can ask what kind of app message something is. Other screens, such as the conversation list, have to repeat the checks.

The kinds should be defined once, in priority order, with a public way to look up a message's kind. Each row should take only messages of its own kind.

Today every delegate in this class carries its own test in `isForViewType`. `PrescriptionDelegate` checks for the "prescription" messageType. `UpgradeDelegate` checks for a text message with an `addType` extension. `MallInfoDelegate` checks for any message with a `drugOrderId` extension, and so on down to `SystemDelegate`. The class comment says the more particular kinds come first, because a message shows through the first kind that takes it. The only thing that puts them first is the order of the `addMessageType` calls in `register()`.

That works only if the chat list asks its delegates in registration order and stops at the first yes. That is probably so, but it is a property of the library's delegate manager, not of these lines. Nothing here enforces it.

The tests really do overlap. Take a text message whose ext holds messageType "system" and addType "video". `UpgradeDelegate.isForViewType` answers true, and so does `SystemDelegate.isForViewType`. Two rows claim the same message. A prescription message that also carries a `drugOrderId` is claimed by both `PrescriptionDelegate` and `MallInfoDelegate`. If the library ever walks its delegates differently, or another type is inserted ahead of these, such messages change rows silently.

The second gap is that the kind of a message is only knowable inside the adapter. The comment on `DiseaseInfoDelegate` already notes that the form's text is the tag the conversation list shows it by. So at least one other screen probably recognises these messages by repeating a piece of this logic. Any screen wanting to label a prescription or an evaluation in a list has to copy the checks again. Those copies can drift from the rows.

I want one ordered definition of the kinds and one lookup that returns the first kind a message belongs to. The rows should use that lookup, so each row takes a message only if its own kind is the one the lookup returns. I'll express this as a public enum `Kind` with a constant per kind, in today's registration order. Each constant carries its matching test as a package-private `matches` method, plus the delegate class that shows it.

A public static `kindOf` walks `Kind.values()` and returns the first constant whose `matches` is true. It returns null when the message is none of the app's own, in which case the library's default rows show it.

`register()` then loops over the same values and passes each delegate class to `addMessageType`. The registration order and the priority order are one list and cannot disagree. The parameter type still has to be checked against the library's `addMessageType` signature. A `Class<? extends AppDelegate>` should satisfy a bound on the library's delegate base type, since `AppDelegate` extends it with concrete type arguments.

One alternative the code suggests is to keep each delegate's own test and just document the overlap more loudly. That leaves the order dependence in place and gives other screens nothing to call.

Another is to collapse the seven delegates into one generic class parameterised by kind. The library registers delegates by class and presumably instantiates them reflectively with no arguments. One class registered seven times would not work, and constructor parameters are off the table. So the seven delegate classes stay, with their names and their `getEaseChatRow` bodies untouched. Only their `isForViewType` bodies change, to `kindOf(item) == Kind.X`.

The matching bodies move into the enum word for word, with `item` renamed to `message`. The disease form test keeps its guard: it checks `getType() != EMMessage.Type.TXT` and the `data` extension before casting the body to `EMTextMessageBody`. The cast stays as safe as it is today. `isType` stays a private static method of the outer class. The enum constants' bodies are nested inside the class, so they can call it.

Now the two examples under the new lines. For the system message with addType "video", `kindOf` checks PRESCRIPTION and EVALUATION (both false), then UPGRADE (true), and returns UPGRADE. `UpgradeDelegate` answers true and `SystemDelegate` answers false, because UPGRADE is not SYSTEM. For the prescription carrying a `drugOrderId`, `kindOf` returns PRESCRIPTION at the first step. `PrescriptionDelegate` takes it, while `MallInfoDelegate` now answers false.

A plain text message with no relevant extension gets null from `kindOf`. Every app delegate answers false, exactly as all seven tests do today. A message matching only one test gets the same row as before. So the result only differs for messages that satisfied more than one test. Those land on the row the class comment already said they should land on, whatever order the adapter asks in.

Some edge cases need a note. `kindOf` runs up to seven cheap map lookups each time a delegate is asked, which is negligible next to inflating a row. Messages whose `ext()` holds a non-string messageType still fail `isType`, as before, since `String.equals` compares by type too. A null message is no more guarded than it is now. The enum's delegate field is private. The outer class may read it because it is nested, but callers cannot reach into the registration. Callers that only call `register()`, as the doctor chat fragment and the existing test do, compile and behave as before.

The class comment has to change, because its rationale shifts. Order still decides a message's kind, but each row now takes only its own kind, so the chat list's order no longer matters. I'll also say that other screens can ask the kind.

A test should pin `kindOf` on the overlapping cases above: UPGRADE for system plus addType, and PRESCRIPTION for prescription plus drugOrderId. It should also pin the exclusivity directly: for each such message, exactly one of the seven delegates answers true in `isForViewType`. It should check that `kindOf` returns null for an ordinary text message. It should check that the disease form is recognised only with both the `data` extension and one of its two tags. Finally, it should check that the kinds are registered in the order of `Kind.values()`.

@@ -13,8 +13,9 @@
  * The app's own kinds of chat message and the rows they show through. A message's kind is its
  * "messageType" extension (system, prescription, addEvaluate, GMS), or for the upgrade notice and
  * the mall order the extension only they carry (addType, drugOrderId), or for the patient's form
- * its text. The more particular kinds come first, since a message shows through the first kind
- * that takes it.
+ * its text. A message is of the first kind that takes it, the more particular kinds coming first;
+ * each row takes only messages of its own kind, so which row shows a message does not rest on the
+ * order the chat list asks its rows in. Other screens can ask a message's kind the same way.
  */
 public final class AppChatRowTypes {
 
@@ -23,18 +24,83 @@
 
     /** Registers every kind with the chat list; a chat opened afterwards shows them. */
     public static void register() {
-        EaseMessageTypeSetManager.getInstance()
-                .addMessageType(PrescriptionDelegate.class)
-                .addMessageType(EvaluationDelegate.class)
-                .addMessageType(UpgradeDelegate.class)
-                .addMessageType(MallInfoDelegate.class)
-                .addMessageType(DiseaseInfoDelegate.class)
-                .addMessageType(AllergyDelegate.class)
-                .addMessageType(SystemDelegate.class);
+        EaseMessageTypeSetManager manager = EaseMessageTypeSetManager.getInstance();
+        for (Kind kind : Kind.values()) {
+            manager.addMessageType(kind.delegate);
+        }
     }
 
     private static boolean isType(EMMessage message, String type) {
         return type.equals(message.ext().get("messageType"));
+    }
+
+    /** The app's kinds of message, most particular first: a message is of the first kind that takes it. */
+    public enum Kind {
+        PRESCRIPTION(PrescriptionDelegate.class) {
+            @Override
+            boolean matches(EMMessage message) {
+                return isType(message, "prescription");
+            }
+        },
+        EVALUATION(EvaluationDelegate.class) {
+            @Override
+            boolean matches(EMMessage message) {
+                return isType(message, "addEvaluate");
+            }
+        },
+        /** The phone or video upgrade notice. */
+        UPGRADE(UpgradeDelegate.class) {
+            @Override
+            boolean matches(EMMessage message) {
+                return message.getType() == EMMessage.Type.TXT && message.ext().get("addType") != null;
+            }
+        },
+        MALL_INFO(MallInfoDelegate.class) {
+            @Override
+            boolean matches(EMMessage message) {
+                return message.ext().get("drugOrderId") != null;
+            }
+        },
+        /** The patient's disease form: its text is the tag the conversation list shows it by. */
+        DISEASE_INFO(DiseaseInfoDelegate.class) {
+            @Override
+            boolean matches(EMMessage message) {
+                if (message.getType() != EMMessage.Type.TXT || message.ext().get("data") == null) return false;
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                return "[患者信息]".equals(text) || "[就诊人信息]".equals(text);
+            }
+        },
+        ALLERGY(AllergyDelegate.class) {
+            @Override
+            boolean matches(EMMessage message) {
+                return message.getType() == EMMessage.Type.TXT && isType(message, "GMS");
+            }
+        },
+        SYSTEM(SystemDelegate.class) {
+            @Override
+            boolean matches(EMMessage message) {
+                return message.getType() == EMMessage.Type.TXT && isType(message, "system");
+            }
+        };
+
+        private final Class<? extends AppDelegate> delegate;
+
+        Kind(Class<? extends AppDelegate> delegate) {
+            this.delegate = delegate;
+        }
+
+        abstract boolean matches(EMMessage message);
+    }
+
+    /**
+     * The kind of the given message, or null when it is none of the app's own and shows through
+     * the chat list's default rows.
+     */
+    public static Kind kindOf(EMMessage message) {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(message)) return kind;
+        }
+        return null;
     }
 
     abstract static class AppDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
@@ -47,7 +113,7 @@
     public static class PrescriptionDelegate extends AppDelegate {
         @Override
         public boolean isForViewType(EMMessage item, int position) {
-            return isType(item, "prescription");
+            return kindOf(item) == Kind.PRESCRIPTION;
         }
 
         @Override
@@ -59,7 +125,7 @@
     public static class EvaluationDelegate extends AppDelegate {
         @Override
         public boolean isForViewType(EMMessage item, int position) {
-            return isType(item, "addEvaluate");
+            return kindOf(item) == Kind.EVALUATION;
         }
 
         @Override
@@ -72,7 +138,7 @@
     public static class UpgradeDelegate extends AppDelegate {
         @Override
         public boolean isForViewType(EMMessage item, int position) {
-            return item.getType() == EMMessage.Type.TXT && item.ext().get("addType") != null;
+            return kindOf(item) == Kind.UPGRADE;
         }
 
         @Override
@@ -84,7 +150,7 @@
     public static class MallInfoDelegate extends AppDelegate {
         @Override
         public boolean isForViewType(EMMessage item, int position) {
-            return item.ext().get("drugOrderId") != null;
+            return kindOf(item) == Kind.MALL_INFO;
         }
 
         @Override
@@ -97,9 +163,7 @@
     public static class DiseaseInfoDelegate extends AppDelegate {
         @Override
         public boolean isForViewType(EMMessage item, int position) {
-            if (item.getType() != EMMessage.Type.TXT || item.ext().get("data") == null) return false;
-            String text = ((EMTextMessageBody) item.getBody()).getMessage();
-            return "[患者信息]".equals(text) || "[就诊人信息]".equals(text);
+            return kindOf(item) == Kind.DISEASE_INFO;
         }
 
         @Override
@@ -111,7 +175,7 @@
     public static class AllergyDelegate extends AppDelegate {
         @Override
         public boolean isForViewType(EMMessage item, int position) {
-            return item.getType() == EMMessage.Type.TXT && isType(item, "GMS");
+            return kindOf(item) == Kind.ALLERGY;
         }
 
         @Override
@@ -123,7 +187,7 @@
     public static class SystemDelegate extends AppDelegate {
         @Override
         public boolean isForViewType(EMMessage item, int position) {
-            return item.getType() == EMMessage.Type.TXT && isType(item, "system");
+            return kindOf(item) == Kind.SYSTEM;
         }
 
         @Override
